A manifest file entry can carry two optional attributes besides path, media type and size: manifest:version and manifest:preferred-view-mode. Today both are silently dropped on reading and can never be written, so an entry that is read and written back loses them. Entries should keep both values, let code in the package get and set them, and write them when present. Entries without them must be written exactly as now.

The keyword table behind the attribute switch knows four names: full-path, media-type, size and encryption-data. The loop's last real attribute case is size, so a version or preferred-view-mode attribute has no match and lands in the default branch. There is no field to hold either value, and writeTo emits the media type and full path, then goes on to the size, which belongs to encrypted entries only. So the information is lost at the moment of reading, and nobody building an entry by hand can supply it either.

I want to handle both attributes the way the existing ones are handled: two more keywords, two more cases, two string fields. The keywords have to go at the end of the table, because the case labels are positions in it and encryption-data is matched as 3; putting the new names next to size would shift that. They become 4 and 5. The table's constructor probably accepts any number of strings, as it is given a plain list today, but that is worth confirming when compiling. I keep the values as strings instead of parsing the version as a number or mapping the view mode to constants, since the purpose is to carry them through faithfully, including a value this code has never met.

Take an entry with full path "/", version "1.2" and preferred-view-mode "read-only". Under the present lines, reading keeps "/" and discards the other two, and writing gives only the media type and the path. With the new cases the fields hold "1.2" and "read-only", and writeTo adds manifest:version="1.2" and manifest:preferred-view-mode="read-only" after the path. An entry with path "content.xml" and neither attribute leaves both fields null and gets the same output as before.

That second case is why I test for null explicitly in writeTo. The writer may already drop null values, but I would have to check that, and an entry created from just a media type and a name, as the image writer does, must not gain an empty attribute. The position matters as well: both attributes have to be written before the encryption element that follows the size, because attributes cannot be added once a child element has begun. Putting them directly after the full path satisfies that for encrypted and plain entries alike. An attribute present but empty is not null, so it is handed to the writer like any other value.

I add a getter and a setter for each, so that code creating entries can state a version or view mode, and code that reads them, such as the office XML writer that fills a fresh entry through readFrom, can ask for them. Nothing there has to change. A test should read an entry with both attributes and check the getters, write it back and find both values, do the same with only one of them set, and confirm that an entry with neither writes no new attribute. An encrypted entry carrying a version is worth including too, to pin down the order and to show that encryption-data is still recognised.

@@ -46,6 +46,16 @@
                     size = elements.getIntValue();
                     break;
 
+                case 4: // version
+
+                    version = elements.getValue();
+                    break;
+
+                case 5: // preferred-view-mode
+
+                    preferredViewMode = elements.getValue();
+                    break;
+
                 default:
 
                     break;
@@ -58,6 +68,12 @@
         writer.writeStartElement("manifest:file-entry");
         writer.writeAttributeValue("manifest:media-type", mediaType);
         writer.writeAttribute("manifest:full-path", fullPath);
+
+        // These attributes are optional and are written only when a value is present.
+        if (version != null)
+            writer.writeAttribute("manifest:version", version);
+        if (preferredViewMode != null)
+            writer.writeAttribute("manifest:preferred-view-mode", preferredViewMode);
 
         // The size attribute is written only for encrypted entries, followed by their encryption
         // element.
@@ -128,10 +144,28 @@
         return size;
     }
 
+    final String getVersion() {
+        return version;
+    }
+
+    final void setVersion(String value) {
+        version = value;
+    }
+
+    final String getPreferredViewMode() {
+        return preferredViewMode;
+    }
+
+    final void setPreferredViewMode(String value) {
+        preferredViewMode = value;
+    }
+
     private String mediaType;
     private String fullPath;
     private int size;
+    private String version;
+    private String preferredViewMode;
     private EncryptionData encryption;
 
-    private static final tika.words.internal.KeywordTable ELEMENTS = new tika.words.internal.KeywordTable("full-path", "media-type", "size", "encryption-data");
+    private static final tika.words.internal.KeywordTable ELEMENTS = new tika.words.internal.KeywordTable("full-path", "media-type", "size", "encryption-data", "version", "preferred-view-mode");
 }
